Confirming a branch voucher redemption sends whatever is in the cashier code field, even when it is blank or only spaces. An empty field still builds, encrypts and sends a request the branch can never accept. A field with no text at all even sends the word "null" as the code. The cashier gets no sign that the field needs filling in.

A blank code should send nothing. The cashier code field should show that a code is required and take focus. Codes typed with stray leading or trailing spaces should be sent without them.

Today `redeemBranchVoucher` does all its work once the boolean is true. It fills a `VaultLocation` with the vault id and the click listener's coordinates. It then looks up the cashier code field on the dialog held by `VoucherDetailsDialog.companion` and stores `String.valueOf(cashierCodeText.getText())` as the code. After that it encrypts the JSON and subscribes on the IO scheduler. The code is never checked between reading it and sending it. So whatever the field holds, or fails to hold, goes to the server.

That causes three concrete problems. With an empty field the code is the empty string, and a full encrypted round trip happens for a request that cannot succeed. When `getText()` returns null, `String.valueOf` picks its Object overload and yields the four characters "null", which the server would treat as a real code. Codes pasted or typed with a trailing space keep that space, so a correct code can be rejected only because of whitespace the cashier cannot see.

Here is what one input gives today and after the change. Field text "  4821 ": today `setCode` receives "  4821 ", and afterwards it receives "4821". Field text "" or "   ": today the request goes out with that exact text as the code. Afterwards no request is sent, the field shows "Cashier code is required" and takes focus. With a null Editable, today's code is "null", and afterwards it is the same blank-field case.

I want the check to live where the code is read. Every branch redemption from this dialog passes through this action, because `RedeemVoucherClickListener` creates it as its bottom action. So I add a small private static helper, `readCashierCode`, which takes the field. It returns the trimmed text, or null when the field has no Editable or nothing is left after trimming. Mapping both "no text" and "only blanks" to the same null gives the caller one case to handle. It also removes the `String.valueOf` trap without leaning on any sentinel string. The comment that describes the "null" behaviour becomes false and goes away with the line it explains.

When the helper returns null, `redeemBranchVoucher` sets an error on `cashierCodeText`, requests focus, and returns before the `ScratchVoucherRepository`, the `VoucherRedeemResponseHandler` and the Retrofit call are created. No subscription exists in that case, so nothing needs to go into `repository.disposables`, and neither consumer ever runs. When a code is present, any earlier error on the field is cleared with `setError(null)`, so a stale message does not linger after a second, valid attempt. The message is a private constant. That keeps the literal in one place, and the class has no resource id for this text that it already uses.

I keep the existing order of work: the `VaultLocation` fields from the click listener are still set before the dialog lookup. Reordering would change which failure shows up first when the listener's voucher or the companion dialog is missing. That is unrelated to this task. The cost is one small object built and dropped on the blank path, which is harmless. I also leave `Intrinsics.checkExpressionValueIsNotNull` in place, because the field lookup itself can still fail the same way as before.

I considered disabling the confirm action until the field has text, through a watcher on the edit text. That belongs to whoever shows the confirmation dialog, not to this action. It would also still leave the null-Editable and whitespace cases to this method. A server-side rejection path already exists through the response handler. But relying on it means a network round trip and a generic failure toast where the actual problem is an empty field in front of the cashier. `setError` on the edit text puts the message right at the field. `AppCompatEditText` inherits it from the text view, so no new dependency is needed, only the `android.text.Editable` import for the helper's local variable.

Edge cases: a false argument still does nothing at all, because the new check sits inside `if (response)`. A code with inner spaces such as "48 21" is kept as is, because `trim` only strips the ends. The encryption call, the time string with colons stripped, the schedulers and both consumers are untouched. The request format and the JSON field names stay the same, and only the value of the code can differ, by trimming. The comment at the top of the class has to mention the blank-code path, because it currently says a true argument always leads to a send.

A test should pin the three outcomes above. Set up a dialog whose cashier field holds "  4821 " and check that the serialised request carries "4821". With "" and with "   ", check that no call reaches the app service and that the field's error is the constant's text. After a blank attempt, enter a valid code and check that the error is cleared and the request goes out. Finally, invoking with false should touch neither the field nor the service.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a boolean result. On true, it builds a branch redemption request from the vault
  * voucher's id, the click listener's coordinates and the cashier code typed into the voucher
- * details dialog. It then serialises and encrypts that request and sends it on an IO thread. The
+ * details dialog. The code is trimmed first; when nothing is left, the code field shows an error
+ * and takes focus, and no request is sent. Otherwise it serialises and encrypts that request and
+ * sends it on an IO thread. The
  * reply comes back on the main thread to a VoucherRedeemResponseHandler wrapped in a
  * ResultConsumer, while errors go to a SettingsErrorConsumer. A false argument does nothing.
  */
 package app.voucher.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +36,9 @@
 public final class RedeemVoucherAction extends Lambda implements Function1 {
    public final RedeemVoucherClickListener clickListener;
 
+   // Shown on the cashier code field when it is blank, instead of sending the request.
+   private static final String EMPTY_CASHIER_CODE_MESSAGE = "Cashier code is required";
+
    public RedeemVoucherAction(RedeemVoucherClickListener clickListener) {
       super(1);
       this.clickListener = clickListener;
@@ -57,9 +63,17 @@
          AppCompatEditText cashierCodeText = (TextInputEditText)VoucherDetailsDialog.companion
                .getDialog().findViewById(ViewIds.editTextCashierCode);
          Intrinsics.checkExpressionValueIsNotNull(cashierCodeText, "dialog.editTextCashierCode");
-         // String.valueOf turns the field's Editable into its current text; a null Editable
-         // becomes the text "null" rather than throwing.
-         vaultLocation.setCode(String.valueOf(cashierCodeText.getText()));
+         String cashierCode = readCashierCode(cashierCodeText);
+         if (cashierCode == null) {
+            // A blank code cannot be redeemed at the branch, so nothing is sent; the field is
+            // pointed out to the cashier instead.
+            cashierCodeText.setError(EMPTY_CASHIER_CODE_MESSAGE);
+            cashierCodeText.requestFocus();
+            return;
+         }
+         // Clear an error left by an earlier blank attempt.
+         cashierCodeText.setError(null);
+         vaultLocation.setCode(cashierCode);
          ScratchVoucherRepository repository = ScratchVoucherRepository.newInstance();
          Context context = this.clickListener.context;
          // The handler holds this action so it can reach the click listener's context, activity,
@@ -79,4 +93,18 @@
          repository.disposables.add(disposable);
       }
    }
+
+   /**
+    * Returns the cashier code typed into the given field with surrounding whitespace removed, or
+    * null when the field has no text or only whitespace. A missing Editable counts as blank
+    * rather than turning into the text "null".
+    */
+   private static String readCashierCode(AppCompatEditText cashierCodeText) {
+      Editable text = cashierCodeText.getText();
+      if (text == null) {
+         return null;
+      }
+      String code = text.toString().trim();
+      return code.length() == 0 ? null : code;
+   }
 }
